Each of the three callback interfaces on the navigation facade (location, satellite status and raw test data) forces a caller to write every method, even when it needs only one. Status has six callbacks, raw data has two overloads, and none of them can be written as a lambda. Someone who only wants the fix count or the speed ends up with a page of empty bodies. I'd like ready-made do-nothing base implementations of all three, so callers override only the callbacks they need and register them through the existing add methods. Nothing about how callbacks are delivered should change.

The facade declares three nested callback interfaces and three add methods that pass a listener straight to the implementation. BDLocationListener has two methods, onLocationChanged and onDataResult. BDStatusListener has six: onBDSatelliteLocating, onBDSatelliteChanged, onBDSatelliteViewChanged, onBDSatelliteUsedChanged, onBDSatelliteFIX and onSpeed. TestResultRawData has two overloads of ResultALLRawData, one taking a String and one taking a byte buffer with a length.

Because every method is abstract, a caller has to write all of them. The program's own tests already build an anonymous BDStatusListener, and that means writing out all six bodies whether or not the test cares about them. None of the three interfaces has exactly one abstract method, so none of them can be a lambda or a method reference. The only way to register a callback today is to write a full class.

Here is a concrete case. Take an app that only wants to show the number of satellites in the fix. Today it registers a BDStatusListener with one useful body, onBDSatelliteFIX, and five empty ones. If the interface ever gains a seventh method, every such anonymous class stops compiling, even though none of them cares about the new callback.

The fix I want is the classic adapter. Next to each interface goes a public static abstract class that implements it with empty bodies. A caller subclasses it and overrides only what it needs. The classes must be static, because interfaces nested in a class are implicitly static but a nested class is not. Without static, every subclass would need an enclosing BDNavigation instance, which makes no sense for a listener. I make them abstract even though they have no abstract methods. That way nobody registers a listener that does nothing by writing `new` on the adapter itself, while an anonymous subclass stays as short as one override.

The code suggests another option: give the interface methods default bodies. That would change the three interfaces themselves. They are referenced by IBDNavigation and BDNavigationImpl, and BDNavigationImpl holds the listeners in fields of those types. Default methods also need Java 8 language support in the build, which for an Android device library is probably there but is not something I want this to depend on. Adapters leave the interfaces byte-for-byte the same. Every existing implementation, including the anonymous ones in the tests, compiles and behaves as before. The add methods keep accepting the interface type, and an adapter subclass is simply one more implementation of it.

I also considered new add methods that take single-purpose callbacks, such as a fix-only callback. That multiplies the surface of the facade and of IBDNavigation, and it pushes the question of how several registrations combine into the implementation. The top comment says that question is deliberately left to the implementation. Adapters keep the facade out of it: it still forwards exactly one object per add call.

The adapter bodies need some care. For BDLocationListener, onLocationChanged may receive null after a restart, as the interface comment says. An empty body handles that trivially. A subclass that overrides it still has to cope with null, and the adapter's Javadoc should repeat that rather than suggest the null goes away. For onDataResult the empty body simply drops each chunk of NMEA text.

TestResultRawData is the delicate one. It is tempting to have the byte overload build a String and forward it to the String overload, so a subclass only needs one. But the adapter would have to pick a charset, and the data may well not be text at all. Forwarding would also mean a subclass overriding both overloads could see every chunk twice, if the implementation already calls both. So both overloads stay empty and independent. The Javadoc tells subclasses that only the first len bytes of the buffer are valid, matching the interface comment.

For BDStatusListener all six methods get empty bodies. onBDSatelliteChanged receives a List of SatelliteEntity. The adapter neither reads nor keeps it, so holding a reference to a list the implementation may reuse is not a concern. The file already imports List and SatelliteEntity, and BDLocation is imported for the location callback, so no new imports are needed.

Comments have to keep up. The header says listeners and the raw-data callback are handed straight to the implementation. That stays true, and I add a sentence saying the adapter classes hold no state and are forwarded like any other listener. That way nobody assumes the facade now filters or merges callbacks. The class Javadoc gets a line pointing callers to the adapters. Each of the three add methods gets a short Javadoc saying it passes the listener on unchanged and that a subclass of the matching adapter is accepted. The add methods themselves keep the same signatures and the same one-line bodies.

Here is how behaviour compares. Today, a test subclass that overrides only onBDSatelliteFIX does not compile; the class must declare all six methods. With the adapter, an anonymous subclass of the status adapter that overrides onBDSatelliteFIX compiles. Calling onBDSatelliteFIX(7) on it runs the override with 7, and calling onSpeed(12.5) on it does nothing and returns. Passing it to addBDStatusListener reaches impl.addBDStatusListener as the same object, because the facade does not wrap it.

Similarly for raw data, a subclass of the raw-data adapter that overrides only the String overload gets ResultALLRawData("$GNGGA") delivered to its override. A call to ResultALLRawData(buffer, 12) hits the empty byte overload and is ignored. It is not turned into text. That is exactly what a caller who chose not to override it should expect.

A test should pin down a few things. Each adapter can be subclassed anonymously with a single override and handed to the matching add method. The methods that are not overridden return without throwing, including onLocationChanged(null) and onBDSatelliteChanged(null). The byte overload of the raw-data adapter does not call the String overload, which a test can check by overriding the String overload with a counter and calling the byte overload. Existing full implementations in the test suite should keep compiling untouched, which confirms the interfaces did not change.

@@ -4,7 +4,8 @@
  * implementation. A ConfigurationException from that fetch propagates out of getInstance and
  * leaves single null, so a later call tries again. Listeners and the raw-data callback are handed
  * straight to the implementation through the add methods, so how they are stored and which thread
- * calls them is decided there, not here.
+ * calls them is decided there, not here. The abstract adapter classes nested below only give empty
+ * bodies to those callbacks; they hold no state and are forwarded like any other listener.
  */
 package com.rscja.deviceapi;
 
@@ -19,6 +20,9 @@
 
 /**
  * The BD (GNSS) receiver: opens it, restarts it, and reports its position, satellites and time.
+ * Each callback interface has an empty adapter ({@link BDLocationAdapter},
+ * {@link BDStatusAdapter}, {@link TestResultRawDataAdapter}) so a caller overrides only the
+ * callbacks it needs.
  */
 public class BDNavigation implements IBDNavigation {
 
@@ -39,6 +43,21 @@
         void onDataResult(String data);
     }
 
+    /**
+     * Empty implementation of {@link BDLocationListener}. Subclass it and override only the
+     * callbacks of interest. An override of onLocationChanged must still accept null, which is
+     * passed after a restart.
+     */
+    public static abstract class BDLocationAdapter implements BDLocationListener {
+        @Override
+        public void onLocationChanged(BDLocation location) {
+        }
+
+        @Override
+        public void onDataResult(String data) {
+        }
+    }
+
     public interface BDStatusListener {
         void onBDSatelliteLocating();
 
@@ -56,6 +75,36 @@
     }
 
     /**
+     * Empty implementation of {@link BDStatusListener}. Subclass it and override only the
+     * callbacks of interest; the others do nothing.
+     */
+    public static abstract class BDStatusAdapter implements BDStatusListener {
+        @Override
+        public void onBDSatelliteLocating() {
+        }
+
+        @Override
+        public void onBDSatelliteChanged(List<SatelliteEntity> satellites) {
+        }
+
+        @Override
+        public void onBDSatelliteViewChanged(int count) {
+        }
+
+        @Override
+        public void onBDSatelliteUsedChanged(int count) {
+        }
+
+        @Override
+        public void onBDSatelliteFIX(int usedCount) {
+        }
+
+        @Override
+        public void onSpeed(double speed) {
+        }
+    }
+
+    /**
      * Two overloads: one with text, one with a byte buffer and len, the count of valid bytes in
      * it.
      */
@@ -63,6 +112,21 @@
         void ResultALLRawData(String data);
 
         void ResultALLRawData(byte[] data, int len);
+    }
+
+    /**
+     * Empty implementation of {@link TestResultRawData}. The two overloads stay independent: the
+     * byte overload does not convert its buffer and call the text overload. An override of the
+     * byte overload must read only the first len bytes of the buffer.
+     */
+    public static abstract class TestResultRawDataAdapter implements TestResultRawData {
+        @Override
+        public void ResultALLRawData(String data) {
+        }
+
+        @Override
+        public void ResultALLRawData(byte[] data, int len) {
+        }
     }
 
     /**
@@ -131,16 +195,28 @@
         return impl.getLastsatelliteVCount();
     }
 
+    /**
+     * Passes the listener to the implementation unchanged; a subclass of
+     * {@link BDLocationAdapter} is accepted like any other implementation.
+     */
     @Override
     public void addBDLocationListener(BDLocationListener bdLocationlistener) {
         impl.addBDLocationListener(bdLocationlistener);
     }
 
+    /**
+     * Passes the listener to the implementation unchanged; a subclass of
+     * {@link BDStatusAdapter} is accepted like any other implementation.
+     */
     @Override
     public void addBDStatusListener(BDStatusListener bdStatusListener) {
         impl.addBDStatusListener(bdStatusListener);
     }
 
+    /**
+     * Passes the callback to the implementation unchanged; a subclass of
+     * {@link TestResultRawDataAdapter} is accepted like any other implementation.
+     */
     @Override
     public void addTestBDRawDataListener(TestResultRawData resultRawData) {
         impl.addTestBDRawDataListener(resultRawData);
